The home screen tests leave gaps that a real regression could slip through. The check that focus returns to the opened channel runs on a list with a single row, so it also passes if home always focuses the first row. The check after moving down a category only asks whether the new one is selected, not whether the old one was released. Moving through all the categories in turn and opening a channel from the favourites are not tested at all. Please cover these cases, keep every existing check, and stop repeating the code that finds and presses a row.

The home test presses DOWN on the first category, waits for rvChannels to show exactly "City News", opens that channel, goes back and waits for the row at position 0 to be focused. The comment there says that focus returns to the channel that was opened. The check cannot prove that, because the list has one row by then. The channel that was opened and the first channel are the same view.

Take a home screen that forgets which channel was opened and focuses position 0 whenever it comes back. Under the present lines the list is ["City News"], position 0 is opened, position 0 is focused, and the test passes. The comment promises restored focus, but the assertion accepts a fixed default. To tell the two apart I need a list with several rows and an opened channel that is not the first.

Home already offers such a list before any key is pressed: the test waits for all six channels in rvChannels. So I add a case that opens the channel at position 1 of that list and expects focus on position 1 after going back. With the forgetful home screen, row 1 never gets the focus, and the wait fails with the label "channel 1 focused again". With correct restoration it passes. The one-row case stays, because it also covers coming back while a category other than the first is selected.

The second gap is in the selection check. After DOWN, the test asserts that categories[1] is selected and says nothing about the other five. Suppose the adapter sets the flag on News but forgets to clear it on "Все каналы". The present assertion still gets true and passes, although two categories would then count as selected. Reading the names of all selected categories gives ["Все каналы", "News"] in that situation, and comparing that with ["News"] fails. In the correct state both versions pass.

I compare names instead of indexes because the expected value then explains itself, and a failure message shows which category was left selected. The helper keeps the cast to Category2 that the tests already use and does not filter by type. An unexpected item among the categories should still break the test loudly. That is why the helper is only called once the six categories have loaded.

One step from the first category to the second does not show that the rule holds further down the list. A walk does. It presses DOWN on positions 0 to 4 in turn and expects News, Sport, Kids, Entertainment and Documentaries to be the only selected category after each press. It finishes by expecting an empty rvChannels, since the existing empty-category test relies on Documentaries having no channels. I do not assert the channels of Sport, Kids or Entertainment, because nothing in these tests establishes what the stub returns for them.

The empty-category test keeps its own, weaker condition that index 5 is selected. It focuses position 4 directly without walking there, so the previously selected category is not the row that receives the key. Whether the adapter clears the old selection after such a jump is a separate question, and I do not want to tie the no-channels test to it. The walk moves one row at a time, as a viewer with a remote does, so the stricter rule belongs there.

Favourites are the third gap. The current test checks that the collection lists "City News" and "Movie House" in that order, then stops. Both lists are read through ChannelAdapter, so CENTER on a favourite probably opens the channel page the same way it does on home. The new case presses the second row and expects the page for "Movie House". Picking the second row matters again: a click handler that always opened the first item would show "City News" and fail.

After the page, that case goes back and expects the collection with the same two names. I deliberately do not require focus on the second favourite. The comment about focus returning is about home, and I have no basis for claiming that the collection promises the same. Asserting the destination and the ordered names is enough to show that going back does not lose the favourites or land somewhere else.

These cases would multiply a pattern that is already awkward. Three places wait until a view holder exists, look it up again with !!, take its itemView, request focus and then send a key. Copying that into more tests would bury what each test is about. So I add rowOrNull, a waiting row, and pressRow, which focuses the row and hands it to the existing press. The key still goes to the item view itself, so the delivery that the comment on press describes does not change.

rowOrNull looks the list up by id on every poll and does not hold on to a RecyclerView. That matters after going back, because the fragment's view is probably created again and a reference taken earlier could point at the old list. The present focus check already does its lookup inside the wait for this purpose or a similar one, and the helper keeps that. A null list or a missing holder simply means that the row is not there yet, so polling continues.

Opening a page becomes one helper that reads the channel name at the pressed position and waits for tvChannelName to show it. In the home test the list has just been pinned to "City News", so the expected text is the same as today. In the six-channel case the helper spares me from writing down a second name that these tests do not otherwise state. The name is read before the key is sent, because the list may be gone once the page is open.

I considered changing the existing home test to open a later row instead of adding a case. That would mix two situations in one method and lose the return to a filtered list. I also considered a single long test for everything, but separate cases report separately, and each starts from a fresh boot. The walk uses one wait per category with the category's name in the label, so a timeout says which step failed.

What remains to be checked is behaviour on the app's side: that row 1 is laid out under Robolectric, and that home and the collection restore as described. Position 4 of rvCategories is already relied on, so position 1 is a modest demand. If one of the new cases fails, the label points to the step, and the app rather than the expectation is the first suspect. The header comment also needs a sentence on how keys reach rows, since that is now the convention for this class.

@@ -4,7 +4,8 @@
  * calls showHome directly instead of going back through the splash. Every wait goes through
  * waitFor with a 20 second limit and a label that becomes the assertion message; at additionally
  * requires the destination's fragment view to be attached to the window. Lists are read from
- * ChannelAdapter's items as Channel2 names, so a wait can compare the exact ordered names.
+ * ChannelAdapter's items as Channel2 names, so a wait can compare the exact ordered names. Keys go
+ * to a row by its position in the list, through pressRow, which first waits for that row's layout.
  */
 package tv.sputnik24.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.varni.vastushastraintelugu.R
 import org.junit.Assert.assertEquals
@@ -55,6 +57,16 @@
         return activity.at(R.id.homeFragment)
     }
 
+    /** The row at [position] of the list, or null while the list has not laid it out. */
+    private fun MainActivity.rowOrNull(list: Int, position: Int) =
+        findViewById<RecyclerView?>(list)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The same row, waited for until it is laid out. */
+    private fun MainActivity.row(list: Int, position: Int): View {
+        waitFor("row $position of ${resources.getResourceEntryName(list)}") { rowOrNull(list, position) != null }
+        return rowOrNull(list, position)!!
+    }
+
     /**
      * Sends the key to the given view itself rather than to the activity, so it reaches that item
      * whatever the window would do with it.
@@ -66,17 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Focuses the row at [position] of the list, as the remote would have, and presses the key on it. */
+    private fun MainActivity.pressRow(list: Int, position: Int, code: Int) {
+        val view = row(list, position)
+        view.requestFocus()
+        press(view, code)
+    }
+
     /**
      * Items of any other type in the adapter's list are dropped before the names are compared.
      */
     private fun MainActivity.channels(list: Int) =
         (findViewById<RecyclerView>(list).adapter as ChannelAdapter).channels.filterIsInstance<Channel2>().map { it.name }
 
+    /** The names of all selected categories, so a selection left behind shows up next to the new one. */
+    private fun MainActivity.selectedCategories() =
+        (findViewById<RecyclerView>(R.id.rvCategories).adapter as CategoryAdapter).categories
+            .map { it as Category2 }.filter { it.isSelected }.map { it.name }
+
     /**
      * The whole ordered list must match; for example the label reads "[City News] in rvChannels".
      */
     private fun MainActivity.shows(list: Int, vararg names: String) =
         waitFor("${names.toList()} in ${resources.getResourceEntryName(list)}") { channels(list) == names.toList() }
+
+    /** CENTER on the channel at [position] of the list has to open the page of that very channel. */
+    private fun MainActivity.opensPage(list: Int, position: Int) {
+        // Read first, the list may be gone once the page is open.
+        val name = channels(list)[position]
+        pressRow(list, position, KeyEvent.KEYCODE_DPAD_CENTER)
+        at(R.id.channelFragment).waitFor("the page of $name") { findViewById<TextView>(R.id.tvChannelName).text == name }
+    }
+
+    /** Goes back to home, where the channel at [position] has to get the focus again. */
+    private fun MainActivity.backToChannel(position: Int) {
+        onBackPressed()
+        at(R.id.homeFragment).waitFor("channel $position focused again") { rowOrNull(R.id.rvChannels, position)?.isFocused == true }
+    }
 
     @Test
     fun homeListsCategoriesAndTheSelectedOnesChannelsWhichOpenTheirPage() {
@@ -88,35 +126,21 @@
         // With the first category selected, all six of the stub's channels are listed.
         activity.waitFor("all channels") { channels(R.id.rvChannels).size == 6 }
         // DOWN on "all channels" selects News and loads its channel
-        val first = activity.waitFor("laid out") { rvCategories.findViewHolderForAdapterPosition(0) != null }
-            .let { rvCategories.findViewHolderForAdapterPosition(0)!!.itemView }
-        first.requestFocus()
-        activity.press(first, KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.pressRow(R.id.rvCategories, 0, KeyEvent.KEYCODE_DPAD_DOWN)
         activity.shows(R.id.rvChannels, "City News")
-        // Index 1 is News, the category after the one that had the focus.
-        assertTrue((categories[1] as Category2).isSelected)
-        val rvChannels = activity.findViewById<RecyclerView>(R.id.rvChannels)
-        val channel = activity.waitFor("channel laid out") { rvChannels.findViewHolderForAdapterPosition(0) != null }
-            .let { rvChannels.findViewHolderForAdapterPosition(0)!!.itemView }
-        channel.requestFocus()
-        // Pressed on the channel row itself, which opens that channel's page.
-        activity.press(channel, KeyEvent.KEYCODE_DPAD_CENTER)
-        activity.at(R.id.channelFragment).waitFor("the page") { findViewById<android.widget.TextView>(R.id.tvChannelName).text == "City News" }
+        // News alone: the category that had the focus before is no longer selected.
+        assertEquals(listOf("News"), activity.selectedCategories())
+        activity.opensPage(R.id.rvChannels, 0)
         // back on home, focus returns to the channel that was opened
-        activity.onBackPressed()
-        activity.at(R.id.homeFragment).waitFor("the channel focused again") {
-            findViewById<RecyclerView>(R.id.rvChannels).findViewHolderForAdapterPosition(0)?.itemView?.isFocused == true }
+        activity.backToChannel(0)
     }
 
     @Test
     fun anEmptyCategoryShowsNoChannels() {
         val activity = boot()
         val rvCategories = activity.findViewById<RecyclerView>(R.id.rvCategories)
-        // The wait also needs position 4's holder laid out, since it is read right after.
-        activity.waitFor("categories") { rvCategories.adapter!!.itemCount == 6 && rvCategories.findViewHolderForAdapterPosition(4) != null }
-        val entertainment = rvCategories.findViewHolderForAdapterPosition(4)!!.itemView
-        entertainment.requestFocus()
-        activity.press(entertainment, KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.waitFor("categories") { rvCategories.adapter!!.itemCount == 6 }
+        activity.pressRow(R.id.rvCategories, 4, KeyEvent.KEYCODE_DPAD_DOWN)
         // As DOWN on index 0 selected index 1 above, DOWN on index 4 selects index 5,
         // Documentaries, and the wait needs that category selected with no channels listed.
         activity.waitFor("no channels") { (rvCategories.adapter as CategoryAdapter).categories.let { (it[5] as Category2).isSelected } &&
@@ -124,10 +148,43 @@
     }
 
     @Test
+    fun focusReturnsToTheOpenedChannelNotToTheFirst() {
+        val activity = boot()
+        activity.waitFor("all channels") { channels(R.id.rvChannels).size == 6 }
+        // The second row, so that merely focusing the first one on return is not enough.
+        activity.opensPage(R.id.rvChannels, 1)
+        activity.backToChannel(1)
+    }
+
+    @Test
+    fun downWalksTheCategoriesSelectingOneAtATime() {
+        val activity = boot()
+        activity.waitFor("categories") { findViewById<RecyclerView>(R.id.rvCategories).adapter!!.itemCount == 6 }
+        // DOWN on the category at each position selects the one after it, and only that one.
+        listOf("News", "Sport", "Kids", "Entertainment", "Documentaries").forEachIndexed { position, name ->
+            activity.pressRow(R.id.rvCategories, position, KeyEvent.KEYCODE_DPAD_DOWN)
+            activity.waitFor("only $name selected") { selectedCategories() == listOf(name) }
+        }
+        // The walk ends on Documentaries, which has no channels.
+        activity.shows(R.id.rvChannels)
+    }
+
+    @Test
     fun favouritesListWhatTheUserMarked() {
         val activity = boot()
         activity.findViewById<View>(R.id.menuFavouriteContainer).performClick()
         // The seed user's favourites as the stub keeps them, in this order.
+        activity.at(R.id.channelsCollectionFragment).shows(R.id.rvFavouriteChannels, "City News", "Movie House")
+    }
+
+    @Test
+    fun aFavouriteOpensItsPageAndBackReturnsToTheFavourites() {
+        val activity = boot()
+        activity.findViewById<View>(R.id.menuFavouriteContainer).performClick()
+        activity.at(R.id.channelsCollectionFragment).shows(R.id.rvFavouriteChannels, "City News", "Movie House")
+        // Movie House, again not the first row.
+        activity.opensPage(R.id.rvFavouriteChannels, 1)
+        activity.onBackPressed()
         activity.at(R.id.channelsCollectionFragment).shows(R.id.rvFavouriteChannels, "City News", "Movie House")
     }
 
